When a connection fails and the user taps retry, the app always makes exactly two automatic reconnects to the same server before sending the user to the server list. That limit is fixed in the click handler, so screens or builds that want more patience, or want to skip straight to the list, cannot choose. The user also gets no sign of how many automatic attempts are left. The limit should be set when the listener is created, today's behaviour should stay the default, and the reconnect message should say which attempt this is out of how many.

In mode 0 the listener clears the error UI and, if the activity is not connected, disconnects. It then raises a per-server counter in the sqlite store, keyed by the trimmed server name. A non-empty backup server always wins. Without one, the code compares the stored counter against a bare `2`. If the counter is above that, it resets the counter to zero and opens `ServersListActivityPro`. Otherwise it shows "Connecting to another Server...." and calls `activity.connectionManager.connect()`.

The literal `2` is the whole policy. The counter is raised before the check, so the first and second retries reconnect and the third opens the list. No caller can change that. The toast also says nothing about the counter, so the user cannot tell a first attempt from a last one.

The limit belongs to the listener. The listener is already built with a mode that fixes its behaviour, and a retry limit is the same kind of choice. I add a public final `maxRetries` field next to `mode` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with a public constant `DEFAULT_MAX_RETRIES` of 2. Every current `new MainActionClickListener(activity, mode)` therefore behaves exactly as before.

I considered reading the limit from `RemoteConfig` or `ServerSettings`, since the backup server already comes from there. That would tie the option to remote state and to whatever setting names those classes use, and I do not want a new stored key. A constructor argument stays local and is easy to test. A remote value can still be passed in by whoever builds the listener.

A negative limit makes no sense. The counter after the increment is at least 1, so any negative value acts exactly like zero. That would hide a mistake by the caller, so the new constructor throws `IllegalArgumentException` for negative values. Zero is valid and means "no automatic reconnects": the first retry without a backup server goes straight to the server list. The limit only affects mode 0, and the constructor's javadoc says so.

Next, the counter. The increment is currently a single expression. I split it so the new value is kept in a local `attempt` and then stored, which lets the toast use it. The branch condition still reads `RemoteConfig.store.prefs.getInt(trim, 0)` as it does now. The only change there is comparing against `this.maxRetries` instead of `2`. That read is probably the same value `store.getInt(trim)` returns after the `putInt`, so `attempt` and the checked value should agree. I leave the condition's read alone rather than assume that. The `this.` prefix matters: the local variable named `activity` shadows the field of the same name, and I want it clear that the limit is the listener's own.

The toast in the reconnect branch becomes "Connecting to another Server.... (attempt N of M)". N is `attempt` and M is `maxRetries`. That branch is only reached when the counter is not above the limit, so N runs from 1 up to M and never shows "attempt 3 of 2". With a limit of zero the branch is never reached, so "of 0" cannot appear either. The backup-server toast and the server-list toast keep their text. The backup path still raises the counter and still takes priority over the limit, as now.

Two examples with the default limit of 2. With a stored count of 0, the old code stores 1, finds 1 is not above 2, and shows "Connecting to another Server....". The new code does the same but shows "Connecting to another Server.... (attempt 1 of 2)". With a stored count of 2, both versions store 3, find 3 above 2, reset to 0 and open the server list. With a limit of 4 and a stored count of 2, the new code stores 3, finds 3 not above 4, and reconnects with "(attempt 3 of 4)". The old code would have sent that user to the list.

The comments must match. The file header says the server list follows "repeated failures", which I reword to say the listener's retry limit decides when. The class javadoc gains a paragraph on the limit and the default. A short comment inside the server-list branch explains that passing the limit clears the counter and hands the choice to the user. Modes 1 and the review flow do not change, and neither does anything in the backup-server call or its decryption.

A test should pin down a few cases. With the two-argument constructor, the third retry without a backup server opens the list and the first two reconnect. With `maxRetries` of 0, the first retry opens the list. With a larger limit, the list opens only on retry limit plus one. The toast text should carry the right attempt number. A negative limit should throw from the constructor. A set backup server should still win at every count.

@@ -1,8 +1,8 @@
 /*
  * Click listener on MainActivity whose mode, fixed at construction, selects one of three actions.
  * The retry path resets the error UI and then picks a recovery route: a backup server from
- * ServerSettings, the server list after repeated failures, or another attempt through the
- * activity's connection manager.
+ * ServerSettings, the server list once the listener's retry limit is passed, or another attempt
+ * through the activity's connection manager.
  */
 package app.ui.listeners;
 
@@ -25,14 +25,38 @@
 /**
  * Mode 0 retries after an error, 1 opens the connected screen, and any other value requests the
  * review flow with ReviewFlowCallback.
+ *
+ * <p>In mode 0, unless a backup server is set, each server gets up to {@code maxRetries}
+ * automatic reconnects through the connection manager; the retry after that opens the server list
+ * instead and resets the server's counter. Listeners built without a limit use
+ * {@link #DEFAULT_MAX_RETRIES}.
  */
 public final class MainActionClickListener implements View.OnClickListener {
+    /** Automatic reconnects per server before the retry path opens the server list. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final int mode;
     public final MainActivity activity;
+    public final int maxRetries;
 
     public MainActionClickListener(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a listener whose retry path allows {@code maxRetries} automatic reconnects per server
+     * before sending the user to the server list. Zero sends the user there on the first retry
+     * that has no backup server. The limit is ignored by the other modes.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public MainActionClickListener(MainActivity activity, int mode, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -53,7 +77,9 @@
                         // store, raised by one on each retry.
                         String trim = activity.serverName.getText().toString().trim();
                         sqlite store = RemoteConfig.store;
-                        store.putInt(trim, store.getInt(trim) + 1);
+                        // The raised value is also the attempt number shown when reconnecting.
+                        int attempt = store.getInt(trim) + 1;
+                        store.putInt(trim, attempt);
                         // A non-empty backup server takes priority over the counter. Its host,
                         // username and password are each decrypted with key 2 from
                         // RemoteConfig.connectedActivity and passed to connect, with the fixed
@@ -65,13 +91,16 @@
                                     String.valueOf(StringCipher.decrypt(RemoteConfig.connectedActivity.getKey(2), ServerSettings.getBackupUsername())),
                                     String.valueOf(StringCipher.decrypt(RemoteConfig.connectedActivity.getKey(2), ServerSettings.getBackupPassword())));
                             Toast.makeText(activity, "Connecting to backup Server...", Toast.LENGTH_LONG).show();
-                        } else if (RemoteConfig.store.prefs.getInt(trim, 0) > 2) {
+                        } else if (RemoteConfig.store.prefs.getInt(trim, 0) > this.maxRetries) {
+                            // Past this listener's retry limit the counter starts over and the user
+                            // picks another server by hand.
                             RemoteConfig.store.putInt(trim, 0);
                             activity.startActivity(new Intent(activity, ServersListActivityPro.class));
                             activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                             Toast.makeText(activity, "Please Select Another Server", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(activity, "Connecting to another Server....", Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, "Connecting to another Server.... (attempt " + attempt
+                                    + " of " + this.maxRetries + ")", Toast.LENGTH_LONG).show();
                             activity.connectionManager.connect();
                             // ViewResetRunnable with mode 2 runs 200 ms after the connect call.
                             new Handler().postDelayed(new ViewResetRunnable(activity, 2), 200L);
